The confirm-order action packs a service and a base image URL into a Bundle, but nothing here reads that Bundle back. The screen on the other side has to repeat the key texts and cast the service itself. A mistyped key or a missing argument then shows up as a silent null far from its cause. Let the destination recover the same service and URL from the Bundle it is opened with, including when the service is null. An incomplete Bundle should fail with an error that names the missing argument. Existing navigation calls and Bundle contents must stay as they are.

The action today covers one direction only. The constructor puts the service and the URL into the arguments map, and getArguments copies them into a new Bundle under the texts "service" and "baseImageUrl". Nothing in the class takes such a Bundle and gives the two values back, although the knowledge needed for that, namely which keys exist and which of them may be null, already sits here.

The cost falls on whoever receives the Bundle. The confirm-order screen probably looks the values up by key text, and that text is tied to this class by nothing but spelling. If a reader asks for "baseImageURL" instead of "baseImageUrl", the Bundle simply answers null, and the failure appears later, wherever the URL is first used. The compiler cannot help, because both sides are bare strings.

I want a static fromBundle that returns a NavigateToConfirmOrderAction. The receiving side then uses getService and getBaseImageUrl, the typed getters that already exist, so no second class with the same two properties is needed. A separate arguments class would be the obvious alternative, but it would duplicate the map, the null check on the URL and the getters. Rebuilding the action also means that the result passes through the same constructor as any other instance.

Once there is a writer and a reader, the key texts must not drift apart. At present each of them is spelled out in the constructor, the getters, getArguments and equals. I move them into two private constants, KEY_SERVICE and KEY_BASE_IMAGE_URL, and use those in all of these places. Their values stay "service" and "baseImageUrl", since a destination may already read the Bundle by those texts and the navigation graph probably declares them as argument names. I keep the constants private so that the new method is the one supported way in, not a second set of strings to look up.

The service is the delicate part of reading. The present writer decides between putParcelable and putSerializable by testing the declared class, and it throws UnsupportedOperationException when neither applies. I could mirror those branches in the reader, but a direct cast from a Parcelable to PopularService only compiles for certain shapes of that class. Bundle.get returns the stored object however it was written, so one cast to PopularService covers both branches. Newer Android versions mark that untyped getter as deprecated, yet it still works there, and the typed replacements would need a version check for no gain in this case.

Null has to survive the trip. The constructor accepts a null service, and getArguments sends it down the putParcelable branch, so the key is present with a null value. That is different from the key being absent, and the Javadoc on the arguments field already insists on the distinction. So fromBundle tests containsKey, not the value: a present key with null is a valid service, while an absent key is an error. Treating both as null would hide exactly the mistake I want to surface.

For absent keys I throw IllegalArgumentException, the type that the constructor already uses for a bad URL, with a message that names the argument. A small private helper, requireKey, does this for both keys. A URL that is present but null needs no check of its own, because the constructor rejects it with its existing message. Both kinds of broken Bundle therefore fail at the point of reading, with the same exception type.

Take a null service and the URL "icons/". Under the present lines getArguments gives a Bundle with "service" mapped to null and "baseImageUrl" mapped to "icons/", and the receiver is on its own from there. With fromBundle, both containsKey tests pass, get returns null, getString returns "icons/", and the rebuilt action answers null from getService and "icons/" from getBaseImageUrl. It also equals the action that wrote the Bundle, as the same keys are present and the values match.

Now take a Bundle that holds only "baseImageUrl". Today a receiver that asks it for "service" gets null and cannot tell this from a deliberately null service. With the new method the first requireKey call throws, and the message reads: Required argument "service" is missing. An empty Bundle gives the same message, since the service is checked first. Extra keys in the Bundle are ignored, which matters because other code may add its own entries before the screen sees them.

A Bundle that comes back from saved state may still hold its contents in parcelled form, and unpacking an application class then needs the application's class loader. So fromBundle sets the loader of PopularService on the Bundle before it touches any key, because even containsKey can trigger the unpacking. This does change a property of the Bundle passed in, but not its entries, and I think that is acceptable for an arguments Bundle that carries this very class.

Existing callers are not affected. StateObserver builds the action from a service and a base icon URL and hands it to navigate; the constructor keeps its signature, its order of work and its message, and getArguments writes the same keys with the same values. The public arguments map keeps its name and its raw type, in case something else reaches into it. The header comment says that every other method reads from the map, which is already untrue of getActionId and would be untrue of a static reader too, so I reword it and mention the new direction.

Tests should pin the round trip for a non-null service and for a null one, comparing getService and getBaseImageUrl with the inputs. They should also cover each missing key with its message, and a present but null URL. One case should read a Bundle that has been written to a Parcel and back, as that exercises the class loader. Whether that copy also equals the original action depends on how PopularService compares itself, which still has to be checked, so that case should compare the service's contents and not lean on equals.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the confirm-order destination, carrying a PopularService and a base
- * image URL. The constructor stores both in a raw HashMap, and every other method reads from that
- * map. getArguments copies the entries into a Bundle for the navigation call. equals compares
- * which keys are present and their values, and hashCode also folds in the action id.
+ * image URL. The constructor stores both in a raw HashMap, and the instance methods read from that
+ * map. getArguments copies the entries into a Bundle for the navigation call, and fromBundle does
+ * the reverse, so the destination can rebuild the action from the Bundle it is given. equals
+ * compares which keys are present and their values, and hashCode also folds in the action id.
  */
 package app.sms.waiting;
 
@@ -20,6 +21,17 @@
 public final class NavigateToConfirmOrderAction implements NavDirections {
 
     /**
+     * Key of the PopularService, in the map and in the Bundle. Destinations may read the Bundle by
+     * this text, so the value must not change.
+     */
+    private static final String KEY_SERVICE = "service";
+
+    /**
+     * Key of the base image URL, in the map and in the Bundle. The value must not change either.
+     */
+    private static final String KEY_BASE_IMAGE_URL = "baseImageUrl";
+
+    /**
      * Key presence matters: getArguments and equals both test containsKey, so a key stored with a
      * null value is not the same as a missing key.
      */
@@ -29,43 +41,70 @@
     public NavigateToConfirmOrderAction(PopularService service, String baseImageUrl) {
         // service is stored even when it is null; only baseImageUrl is checked, and a null URL
         // makes the constructor throw.
-        arguments.put("service", service);
+        arguments.put(KEY_SERVICE, service);
         if (baseImageUrl == null) {
             throw new IllegalArgumentException("Argument \"baseImageUrl\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("baseImageUrl", baseImageUrl);
+        arguments.put(KEY_BASE_IMAGE_URL, baseImageUrl);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, so that the destination can read
+     * its arguments through getService and getBaseImageUrl. Other keys in the Bundle are ignored.
+     *
+     * @param bundle the arguments the destination was opened with
+     * @return an action holding the service, which may be null, and the base image URL
+     * @throws IllegalArgumentException if either key is missing or the stored URL is null
+     */
+    public static NavigateToConfirmOrderAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may still have to unparcel PopularService, which needs
+        // the application's class loader. Even containsKey can trigger that, so this comes first.
+        bundle.setClassLoader(PopularService.class.getClassLoader());
+        requireKey(bundle, KEY_SERVICE);
+        requireKey(bundle, KEY_BASE_IMAGE_URL);
+        // get returns the value whether it was written as a Parcelable or as a Serializable. Null
+        // is legal here, because getArguments writes the key for a null service too.
+        PopularService service = (PopularService) bundle.get(KEY_SERVICE);
+        // A null URL is rejected by the constructor.
+        return new NavigateToConfirmOrderAction(service, bundle.getString(KEY_BASE_IMAGE_URL));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     public PopularService getService() {
-        return (PopularService) arguments.get("service");
+        return (PopularService) arguments.get(KEY_SERVICE);
     }
 
     public String getBaseImageUrl() {
-        return (String) arguments.get("baseImageUrl");
+        return (String) arguments.get(KEY_BASE_IMAGE_URL);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("service")) {
-            PopularService service = (PopularService) arguments.get("service");
+        if (arguments.containsKey(KEY_SERVICE)) {
+            PopularService service = (PopularService) arguments.get(KEY_SERVICE);
             // The test is on the declared class, not on the value. A null service also takes this
             // branch, so the "service" key is still written, with a null value.
             if (Parcelable.class.isAssignableFrom(PopularService.class) || service == null) {
-                bundle.putParcelable("service", (Parcelable) Parcelable.class.cast(service));
+                bundle.putParcelable(KEY_SERVICE, (Parcelable) Parcelable.class.cast(service));
             } else if (Serializable.class.isAssignableFrom(PopularService.class)) {
                 // Reached only when PopularService is Serializable but not Parcelable and the
                 // value is non-null.
-                bundle.putSerializable("service", (Serializable) Serializable.class.cast(service));
+                bundle.putSerializable(KEY_SERVICE, (Serializable) Serializable.class.cast(service));
             } else {
                 throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         // The constructor always puts this key, so the URL is always written for objects built
         // through it.
-        if (arguments.containsKey("baseImageUrl")) {
-            String baseImageUrl = (String) arguments.get("baseImageUrl");
-            bundle.putString("baseImageUrl", baseImageUrl);
+        if (arguments.containsKey(KEY_BASE_IMAGE_URL)) {
+            String baseImageUrl = (String) arguments.get(KEY_BASE_IMAGE_URL);
+            bundle.putString(KEY_BASE_IMAGE_URL, baseImageUrl);
         }
         return bundle;
     }
@@ -84,7 +123,7 @@
             return false;
         }
         NavigateToConfirmOrderAction that = (NavigateToConfirmOrderAction) object;
-        if (arguments.containsKey("service") != that.arguments.containsKey("service")) {
+        if (arguments.containsKey(KEY_SERVICE) != that.arguments.containsKey(KEY_SERVICE)) {
             return false;
         }
         // Null-safe comparison: two null services count as equal, and a null service never equals
@@ -92,7 +131,7 @@
         if (getService() != null ? !getService().equals(that.getService()) : that.getService() != null) {
             return false;
         }
-        if (arguments.containsKey("baseImageUrl") != that.arguments.containsKey("baseImageUrl")) {
+        if (arguments.containsKey(KEY_BASE_IMAGE_URL) != that.arguments.containsKey(KEY_BASE_IMAGE_URL)) {
             return false;
         }
         if (getBaseImageUrl() != null ? !getBaseImageUrl().equals(that.getBaseImageUrl()) : that.getBaseImageUrl() != null) {
